The subscription list always shows the fixed title "订阅" when its title bar is turned on, so a screen that opens it for a particular navigator entry cannot label it with that entry's name. Callers should be able to pass their own title when creating the fragment, while creating it as today still shows "订阅" and a hidden title bar stays hidden.

Today the only factory is newInstance(boolean needTitleBar). It stores that one flag under "NeedTitleBar", and initBundle reads it back. When the flag is true, initTitleBar makes the bar visible, colours it with DUtils.getAppColor and calls mTitleBar.setTitle("订阅"). The text is a literal inside initTitleBar, and nothing in the arguments can change it. Any host that embeds this list under a differently named entry therefore shows the wrong heading, and the only fix is to touch the bar from outside after the fragment has built its widgets.

I want the title to travel the same way the flag already does: as a fragment argument that is read in initBundle. Arguments survive fragment recreation, while a setter called on the instance would be lost after a configuration change. The comment in the class header already says the flag only works because initBundle runs before initWidget, and a title read in the same place follows the same ordering. The existing newInstance(boolean) keeps its signature and passes a null title to a new two-argument factory. Both the dependency injection and any code that creates the fragment today keep compiling and behave exactly as before. The literal moves into a DEFAULT_TITLE constant so that the fallback and its value sit in one place.

The fallback covers null, empty and blank titles. A caller that passes an entry name straight from data that may be missing still gets "订阅" rather than an empty bar. I test for blank with trim().length() so the check uses only standard String methods and needs no new import. The bundle key "Title" is local to this class. It is written and read in only these two places, and the comment about matching keys is updated to name both. The comment in initTitleBar that calls the title fixed becomes false, so it changes to say the white title is the custom one or the default.

Here are some examples. newInstance(true) currently shows a visible bar titled "订阅". Under the new code it stores a null title and still shows "订阅". newInstance(true, "本地") shows "本地". newInstance(true, "  ") falls back to "订阅". newInstance(false, "本地") hides the bar and the divider just as today, because the title only matters inside the needTitleBar branch. A fragment created with no arguments leaves both needTitleBar and the title at their defaults, so its bar stays hidden.

A test should pin down three things. The bar text should equal the passed title when the flag is true. It should be "订阅" for null and whitespace-only titles and for the one-argument factory. With the flag false the bar should be GONE whatever title is given. The header and list loading paths do not touch the title, so refreshes and load-more are unaffected.

@@ -41,20 +41,34 @@
      */
     private boolean needTitleBar;
     /**
+     * Text shown in the title bar when it is visible; null or blank falls back to DEFAULT_TITLE.
+     */
+    private String title;
+    /**
      * Created on first use and reused across refreshes; it stays null until a refresh brings a
      * non-empty recommend list.
      */
     private ListHeaderRecommendSubscribeView headerView;
 
+    private static final String DEFAULT_TITLE = "订阅";
+
     public NavigatorSubscriptFragment() {
         needTitleBar = false;
     }
 
     public static NavigatorSubscriptFragment newInstance(boolean needTitleBar) {
+        return newInstance(needTitleBar, null);
+    }
+
+    /**
+     * @param title text for the title bar; null or blank keeps the default "订阅"
+     */
+    public static NavigatorSubscriptFragment newInstance(boolean needTitleBar, String title) {
         NavigatorSubscriptFragment fragment = new NavigatorSubscriptFragment();
         Bundle bundle = new Bundle();
-        // The key "NeedTitleBar" must match the one read in initBundle.
+        // The keys "NeedTitleBar" and "Title" must match the ones read in initBundle.
         bundle.putBoolean("NeedTitleBar", needTitleBar);
+        bundle.putString("Title", title);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -73,8 +87,10 @@
     protected void initBundle(Bundle bundle) {
         super.initBundle(bundle);
         // A null bundle leaves the default false in place.
-        if (bundle != null)
+        if (bundle != null) {
             needTitleBar = bundle.getBoolean("NeedTitleBar", false);
+            title = bundle.getString("Title");
+        }
     }
 
     @Override protected void initWidget(Bundle savedInstanceState) {
@@ -85,10 +101,11 @@
     private void initTitleBar() {
         if (needTitleBar) {
             mTitleBar.setVisibility(View.VISIBLE);
-            // The bar takes the app colour with a white fixed title; the divider is left as the
-            // base class set it.
+            // The bar takes the app colour with a white title, either the one passed in or the
+            // default; the divider is left as the base class set it.
             mTitleBar.setTitleBarBackgroundColor(DUtils.getAppColor(getContext()));
-            mTitleBar.setTitle("订阅");
+            boolean hasCustomTitle = title != null && title.trim().length() > 0;
+            mTitleBar.setTitle(hasCustomTitle ? title : DEFAULT_TITLE);
             mTitleBar.setTitleColor(getResources().getColor(R.color.white));
         }else {
             mTitleBar.setVisibility(View.GONE);
